Sign-in takes only a PIN and tries it against all synced staff. If two people share a PIN, the one listed first is always signed in and the other cannot be, and every extra staff member adds another argon2 check. Let a sign-in screen show the staff who have a PIN, ordered by name regardless of case, and check the PIN against the chosen person only. If that person does not match, nobody is signed in. Sign-in by PIN alone must keep working as it does today.

Today signIn receives only the PIN, loads every employee through employeeDao.all() and takes the first one for whom the check succeeds. The comment above firstOrNull states both consequences: staff who share a PIN resolve to whichever the DAO lists first, and each check runs a full argon2 hash, so sign-in slows as staff grow. Both come from the same gap, which is that the caller has no way to say who is signing in. The second person with a shared PIN can therefore never get their own session.

Choosing a person takes two things: something to choose from, and a way to pass the choice on. For the first, the class only offers staffWithPinCount, which is a number and not people. I add signableStaff, which applies the same pinHash != null test as the count, so for the same table contents the list and the number agree. It returns a small SignableEmployee type with an id and a name. Reusing SignedInEmployee would be misleading, because nobody in that list has signed in yet, and a picker has no need for the roleId.

For the second, I give signIn an optional employeeId that defaults to null. PinViewModel calls pinAuth.signIn(pin), and that call still compiles and still goes through all employees in DAO order. The parameter only decides which employees are candidates, so the checking itself stays one piece of code for both ways of signing in. A separate function would need the same check, which means either a copy of it or a larger rearrangement than this need justifies. Trying the chosen person first and then everyone else is also wrong, because it could sign in somebody other than the person picked.

Suppose the DAO lists e1 and then e2, and both use the PIN 4821. At present signIn("4821") matches e1 after one hash and never reaches e2. With the new lines that call gives the same result, while signIn("4821", "e2") narrows the candidates to e2, runs one hash and matches e2. For the list, take employees named "Counter", "bar" and "Office" in that order, where "Office" has a null pinHash. staffWithPinCount gives 2, and signableStaff gives "bar" and then "Counter".

The edge cases mostly follow from the filtering. An employeeId that matches no row, perhaps because the person disappeared in a later sync, leaves no candidates, so the result is null. A chosen employee whose pinHash is null is turned down by the existing early return in the lambda, which also ends in null. Sorting ignores case so that a name typed in lower case does not land at the bottom of the list. The sort is stable, so people whose names differ only in case, or not at all, stay in DAO order. The comment about the first match and the growing cost now holds only when no employee is chosen, so it has to say so.

Tests should pin down that two employees with the same PIN each sign in as themselves when chosen, and that the PIN alone still yields the first one listed. They should also cover a chosen employee with the wrong PIN while another employee's hash does match, expecting null, as well as an unknown id. For signableStaff, one mixed-case set with a missing hash covers both the filter and the order. The sign-in screen does not change by itself, since PinViewModel still has to adopt the list and pass the chosen id.

@@ -19,19 +19,27 @@
 ) {
     data class SignedInEmployee(val employeeId: String, val displayName: String, val roleId: String)
 
+    /** A staff member who can be offered for choosing before the PIN is entered. Pass the
+     *  [employeeId] to [signIn] to check the PIN against that person only. */
+    data class SignableEmployee(val employeeId: String, val displayName: String)
+
     /** Syncs, then returns how many staff have a PIN; any failure is returned in the [Result]. */
     suspend fun refreshStaff(): Result<Int> = runCatching {
         sync.bootstrap().getOrThrow()
         staffWithPinCount()
     }
 
-    /** Verify [pin] against every synced staff member that has a hash. Returns the matched
-     *  employee or null. Reads only the local employee table. */
-    suspend fun signIn(pin: String): SignedInEmployee? {
+    /** Verify [pin] against every synced staff member that has a hash or, when [employeeId] is
+     *  given, against that staff member only. Returns the matched employee or null. If the chosen
+     *  employee is unknown, has no hash or does not match, the result is null; nobody else is
+     *  tried instead. Reads only the local employee table. */
+    suspend fun signIn(pin: String, employeeId: String? = null): SignedInEmployee? {
         val all = employeeDao.all()
-        // The first employee whose hash matches wins, so staff sharing a PIN resolve to whichever
-        // the DAO lists first. Each check runs a full argon2 hash, so sign-in slows as staff grow.
-        val match = all.firstOrNull { employee ->
+        val candidates = if (employeeId == null) all else all.filter { it.employeeId == employeeId }
+        // Without a chosen employee, the first one whose hash matches wins, so staff sharing a PIN
+        // resolve to whichever the DAO lists first. Each check runs a full argon2 hash, so that
+        // way of signing in slows as staff grow; choosing an employee avoids both.
+        val match = candidates.firstOrNull { employee ->
             val hash = employee.pinHash ?: return@firstOrNull false
             try {
                 // Marker format: "argon2id$<params>$<saltBase64>$<hashBase64>"
@@ -55,4 +63,13 @@
 
     /** How many staff are currently signable, i.e. have a PIN hash. */
     suspend fun staffWithPinCount(): Int = employeeDao.all().count { it.pinHash != null }
+
+    /** The staff counted by [staffWithPinCount], ordered by name regardless of case, so that a
+     *  sign-in screen can let people pick who they are. Equal names keep the DAO's order.
+     *  Reads only the local employee table. */
+    suspend fun signableStaff(): List<SignableEmployee> =
+        employeeDao.all()
+            .filter { it.pinHash != null }
+            .map { SignableEmployee(it.employeeId, it.displayName) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
 }
